The live broadcast list loses its place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more starts again from page 1 and throws them away. The position also drifts when a page comes back empty, so rows that appear there later are skipped, and when a refresh overlaps a load-more, which can mix up the rows. Paging should always continue from the rows actually shown, whatever fails, comes back empty or arrives late. A failed refresh or load-more should also end as failed, not as finished.

The whole paging state is one field, `page`, and it does two jobs at once. It says which page to ask for next, and when an answer arrives it also says what that answer was. `requestList` writes it into the map on the way out, then compares it with 1 on the way back to decide between replacing and appending. That only works if nothing touches `page` between the two moments and if every request succeeds.

The refresh listener breaks the second assumption without any unusual timing. It sets `page = 1` before the request is even sent. If the request fails, the error branch shows the message, dismisses the dialog, stops the indicators and does nothing else. Its comment says that `page` is left unchanged, which holds for a load-more but not for a refresh, because the reset has already happened.

Take a user who has loaded pages 1, 2 and 3, so `page` is 4. They pull to refresh and the request fails. The rows of all three pages are still in `dataList`, but `page` is now 1. The next load-more sends "1", the success branch sees `page == 1`, clears the list and fills it with the first page only. The user scrolls down for more and the list shrinks to a third of its pages. What I want is for that load-more to send "4" and append below the existing rows.

The second drift is at the end of the list. The success branch raises `page` even when the answer is null or empty. With two pages of rows, `page` is 3; a load-more gets nothing and `page` becomes 4. If rows turn up on page 3 afterwards, the next load-more asks for 4 and never shows them until a successful refresh. With the new rule the empty answer leaves `page` at 3, so the same page is asked for again and the new rows come in.

The third case is overlap. Say `page` is 3, a load-more sends "3", and a refresh starts before it returns. If the load-more answers first, the code finds `page == 1`, clears the list and shows page 3 as if it were the start, then moves `page` to 2. The refresh answer then finds 2 and appends page 1 underneath. The request dialog probably blocks most touches during a load, so this should be rare, but the same reading of `page` at answer time causes it, and I would rather not depend on a dialog for correct ordering.

The smallest fix would be to remember the old `page` in the refresh listener and restore it on failure. That handles the first case only, needs another field, and leaves the meaning of an answer tied to shared state. Refusing a new request while one is running is another option, but it would ignore a refresh gesture whose indicator then has to be stopped separately. Giving each request its own number is simpler: `requestList` takes `requestedPage`, the closures hold on to it, and `page` changes only when an answer is put on screen.

With that, the refresh listener just asks for page 1 and leaves `page` alone, while load-more and `lazyLoad` ask for `page` as they do now. In `showRows`, page 1 clears the rows, and then `page` is set from `requestedPage`: one higher if rows came, the same number if not. Setting it outright instead of adding one matters for a refresh, because after pages 1 to 3 a successful refresh has to take `page` from 4 to 2. A refresh that returns nothing still empties the list, as today, and puts `page` at 1.

Late answers need one condition. An answer is shown if it is for page 1, since that always rebuilds the list, or if `requestedPage` still equals `page`, meaning it continues the current rows. In the overlap example, if page 3 answers first it is appended and the refresh then replaces everything, leaving `page` at 2. If the refresh answers first, `page` is 2, the late page 3 does not match and is dropped. Two load-mores for the same page are covered too: once the first has brought rows, `page` has moved on and the second is ignored. No request counter is needed.

The parameters need the same separation. Every call writes "page" into the one shared `requestMap` and passes that map on, so two overlapping requests share a mutable object. If the request layer reads it only after a second call has written to it, the number sent would differ from the one the closure remembers. I take a copy per request and put the page there. `requestMap` keeps only `sc_id`, and the comment beside it has to say so. `toMutableMap` gives the same map type as before, so the call to `studyIndex` stays valid.

The error branch also calls `finishRefresh()` and `finishLoadMore()` with no argument, which the refresh layout treats as success. A failed pull therefore ends like a completed one, next to a toast saying otherwise. Both methods accept a success flag, so one small helper can pass it in and replace the four repeated lookups. I keep stopping both indicators on every answer: a load-more can legitimately ask for page 1 when the first load has failed, so the page number does not tell me which gesture is waiting.

The success branch currently notifies the adapter twice, once after clearing and once after adding, with nothing between that would let the list draw. In `showRows` a single notification after all changes gives the same rows on screen. `dataList` is still changed in place, so the adapter keeps reading the same list.

For the rest of the program nothing moves. `LiveBroadcastActivity` and `StudyFragment` create the fragment with an sc_id only, and that stays as it is. The first load still sends "1", and an ordinary run of load-mores sends 2, 3 and so on, as before.

Tests should pin the requested page numbers as well as the rows. Load three pages, fail a refresh, load more: the request carries "4" and the earlier rows are still there. Let page 3 come back empty twice: "3" is sent both times. Let a refresh answer before an older page 3: only the rows of page 1 remain and the next load-more sends "2". A failed first load followed by a load-more should send "1" again. The failed ending of the indicator is probably easiest to check by hand.

@@ -2,8 +2,9 @@
  * Shows a paged list of study items for one sc_id in a RecyclerView inside a pull-to-refresh
  * layout, and opens a detail screen when a row is tapped. initView sets up the list and the
  * refresh and load-more listeners, and puts sc_id into the shared request map; lazyLoad then makes
- * the first request. Each request sends the current page, replaces the rows on page 1 or appends
- * them otherwise, and advances the page only on success.
+ * the first request. Each request keeps its own page number: the answer for page 1 replaces the
+ * rows, any other is appended, and only an answer that brought rows moves on to the page after it.
+ * A failed request leaves both the rows and the next page as they were.
  */
 package com.alriro.xuexuehuihui.ui.fragment
 
@@ -33,8 +34,9 @@
         LiveBroadcastAdapter(R.layout.item_live_broadcast, dataList)
     }
     /**
-     * Next page to request; starts at 1, is reset to 1 by pull-to-refresh, and grows by one after
-     * each successful load.
+     * Page the next load-more asks for, always the one that continues the rows in dataList. It
+     * starts at 1 and changes only when an answer is shown, so a failed pull-to-refresh does not
+     * touch it.
      */
     private var page = 1
     private var requestMap = mutableMapOf<String, String>()
@@ -58,7 +60,7 @@
                 })
         }
         initSrl()
-        // sc_id stays in requestMap for every later request; only "page" is overwritten per call.
+        // sc_id stays in requestMap for every later request; "page" goes into a copy made per call.
         requestMap["sc_id"] = scId.toString()
     }
 
@@ -67,53 +69,72 @@
      * 懒加载
      */
     override fun lazyLoad() {
-        requestList()
+        requestList(page)
     }
 
 
-    private fun requestList() {
-        requestMap["page"] = page.toString()
+    /**
+     * Loads [requestedPage]. The number belongs to this one request, because page may have moved
+     * by the time the answer arrives.
+     */
+    private fun requestList(requestedPage: Int) {
+        val params = requestMap.toMutableMap()
+        params["page"] = requestedPage.toString()
         requestDialog.show()
         launch({
-            val list = modelLoader.studyIndex(requestMap)
-            // Page 1 means first load or refresh, so old rows are dropped first; e.g. after two
-            // loads page is 3, a refresh sets it to 1 and the list is rebuilt.
-            if (page == 1) {
-                dataList.clear()
+            val list = modelLoader.studyIndex(params)
+            // Page 1 always rebuilds the list. Any other answer counts only while it still
+            // continues the rows on screen; one overtaken by a refresh is dropped.
+            if (requestedPage == 1 || requestedPage == page) {
+                showRows(requestedPage, list)
             }
-            dataAdapter.notifyDataSetChanged().let { }
-            // A null result adds no rows but still stops the indicators and advances the page.
-            if (list != null) {
-                dataList.addAll(list)
-            }
-            dataAdapter.notifyDataSetChanged()
             requestDialog.dismiss()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr)
-                .finishLoadMore()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr)
-                .finishRefresh()
-            // Only raised on success, so a failed load-more asks for the same page again.
-            page += 1
+            finishIndicators(true)
         }, {
-            // On failure the message is shown and both indicators stop, leaving page unchanged.
+            // On failure the message is shown and both indicators stop; rows and page stay.
             ToastUtils.showShort(it.msg)
             requestDialog.dismiss()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr)
-                .finishLoadMore()
-            view!!.findViewById<SmartRefreshLayout>(R.id.srlFr)
-                .finishRefresh()
+            finishIndicators(false)
         })
+    }
+
+    /**
+     * Puts the answer for [requestedPage] on screen and sets page to what has to follow it; e.g.
+     * after three loads page is 4, and a successful refresh takes it to 2.
+     */
+    private fun showRows(requestedPage: Int, rows: Collection<StudyIndexBean>?) {
+        if (requestedPage == 1) {
+            dataList.clear()
+        }
+        if (rows == null || rows.isEmpty()) {
+            // Nothing came for this page, so the next load-more asks for it again.
+            page = requestedPage
+        } else {
+            dataList.addAll(rows)
+            page = requestedPage + 1
+        }
+        dataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stops both indicators and lets them end as finished or as failed.
+     */
+    private fun finishIndicators(success: Boolean) {
+        view!!.findViewById<SmartRefreshLayout>(R.id.srlFr).run {
+            finishLoadMore(success)
+            finishRefresh(success)
+        }
     }
 
     private fun initSrl() {
         view!!.findViewById<SmartRefreshLayout>(R.id.srlFr)
             .setOnRefreshListener {
-                page = 1
-                requestList()
+                // page itself stays until the answer is there, in case the refresh fails.
+                requestList(1)
             }
         view!!.findViewById<SmartRefreshLayout>(R.id.srlFr)
             .setOnLoadMoreListener {
-                requestList()
+                requestList(page)
             }
     }
 
